The live page's programme list shows each programme's start time and title, but nothing marks the programme that is on air now. A viewer has to read the clock and work out which row is current, which is awkward on a TV with a remote. The row of the programme airing at bind time should stand out, judged against the same shifted start times the rows display, so the marking never disagrees with the times on screen. Rows whose times cannot be read should not be marked. The playlist options and catch-up channel lists must stay as they are.

For kind 1 the bind step parses each programme's start with the pattern "yyyy-MM-dd HH:mm:ss", adds MyApp.timeOffset, formats the result in the device's time format and returns before any listener is attached. So these rows are display-only, and every row looks the same. The list has no end times to read: the only timing the row uses is getStart(). The end of a programme has to come from somewhere else, and the natural source is the start of the following row. Programme guides like this are probably ordered by start time, since the list shows consecutive starts.

I will treat a programme as on air from its own shifted start up to, but not including, the shifted start of the next row. The last row has no next start, so it counts as on air once it has begun. If a row's start does not parse it is never marked, because it also shows no time. If the next row's start does not parse, the current row's end is unknown, and I leave it unmarked rather than guess. Unsorted data simply produces no mark or an odd one, and nothing breaks.

The shift matters. The displayed time is start plus MyApp.timeOffset, and the viewer compares that with the device clock, so the comparison should use the same shifted value against System.currentTimeMillis(). To keep the display and the check from drifting apart, I pull the parse-and-shift into one private helper. It returns the shifted epoch millis, or Long.MIN_VALUE when parsing fails. The time text is then built from that helper. This gives the same output as today: empty text for a failed parse, and otherwise the shifted date in the device format. A second helper decides whether a position is airing, given a "now" value, which also makes the rule easy to test with fixed times.

Here is an example with offset 0 and rows starting at 20:00, 21:00 and 22:00 on one day, at a device time of 21:30. Today all three rows look identical. With the new rule, row 0 fails because its next start, 21:00, is not after 21:30. Row 1 passes because 21:00 ≤ 21:30 < 22:00. Row 2 fails because 21:30 is before 22:00. With an offset of 3600000 the rows display 21:00, 22:00 and 23:00, and at 21:30 the marked row becomes row 0, which matches what the viewer reads.

For how the mark looks, I considered itemView.setSelected, as kind 2 does. But that only shows if the programme row layout has a selected-state drawable, which is probably not the case for a row that never takes focus. Bold text on both the title and the time shows in any layout. I set it through Typeface.create with the view's current typeface and the wanted style, rather than setTypeface(null, style). That keeps whatever font family the layout declares. It also switches a recycled bold row back to normal, because TextView.setTypeface with style NORMAL would leave an already-bold typeface bold. Every kind 1 bind sets the style explicitly, so recycling never carries a stale mark over.

The check runs at bind time, so the mark moves only when rows are rebound. BasePlayerFragment already replaces epgAdapter.items with new lists, which probably leads to a rebind. A timer that refreshes the mark is a separate concern, and I note the limitation in a comment instead. Kinds 0 and 2 are untouched. The early return for kind 1 stays, so programme rows still take no clicks and report no focus.

Besides the bind branch and the two helpers, the Typeface import has to be added. The class comment that lists what kind 1 shows gets the on-air note. The comment in the kind 1 branch about parsing and shifting moves to the helper, so it stays true.

A test should pin down several cases with a fixed "now". Exactly one row is airing in a sorted list. A row is airing exactly at its start, and not at the next row's start. The last row counts once it has started. An unparseable start leaves both that row and the row before it unmarked. A non-zero timeOffset moves the mark together with the displayed times.

@@ -6,6 +6,7 @@
 package app.tv.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +33,9 @@
 
 /**
  * One adapter for three lists, picked by kind: 0 the playlist options (label rows), 1 the live
- * page's programme list (start time and title), 2 the catch-up channels (logo and name, the
- * selected one highlighted). Rows of kind 2 report a click (true) or focus (false) to listener, a
+ * page's programme list (start time and title, the programme on air in bold), 2 the catch-up
+ * channels (logo and name, the selected one highlighted). Rows of kind 2 report a click (true) or
+ * focus (false) to listener, a
  * Sink; rows of kind 0 only a click (ActionHandler kind 0 acts on every report).
  */
 public final class EpgAdapter extends RecyclerView.Adapter<EpgAdapter.Holder> {
@@ -70,13 +72,17 @@
             case 1:
                 CatchUpEpg epg = (CatchUpEpg) item;
                 holder.title.setText(AppUtils.formatTitle(epg.getTitle()));
-                // The start text is parsed with this fixed pattern, shifted by MyApp.timeOffset
-                // milliseconds and shown in the device's time format; an offset of 3600000 shows
-                // each start one hour later, and a start that fails to parse leaves the time
-                // empty.
-                Date start = AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", epg.getStart());
-                holder.time.setText(start == null ? "" : new SimpleDateFormat(DeviceUtil.getTimeFormat(holder.itemView.getContext()),
-                        Locale.getDefault()).format(new Date(start.getTime() + MyApp.timeOffset)));
+                // The shifted start is shown in the device's time format; a start that fails to
+                // parse leaves the time empty.
+                long startMillis = startMillis(position);
+                holder.time.setText(startMillis == Long.MIN_VALUE ? "" : new SimpleDateFormat(DeviceUtil.getTimeFormat(holder.itemView.getContext()),
+                        Locale.getDefault()).format(new Date(startMillis)));
+                // The programme on air at bind time is drawn in bold and every other row in the
+                // normal style, so a recycled row never keeps an old mark; the mark only moves
+                // when rows are bound again.
+                int style = isAiring(position, System.currentTimeMillis()) ? Typeface.BOLD : Typeface.NORMAL;
+                holder.title.setTypeface(Typeface.create(holder.title.getTypeface(), style));
+                holder.time.setTypeface(Typeface.create(holder.time.getTypeface(), style));
                 // Returning here skips the listener setup below, so programme rows neither take
                 // clicks nor report focus.
                 return;
@@ -103,6 +109,29 @@
         });
     }
 
+    // The start text of the programme at position is parsed with this fixed pattern and shifted
+    // by MyApp.timeOffset milliseconds; an offset of 3600000 gives each start one hour later. A
+    // start that fails to parse gives Long.MIN_VALUE.
+    private long startMillis(int position) {
+        Date start = AppUtils.parseDate("yyyy-MM-dd HH:mm:ss", ((CatchUpEpg) items.get(position)).getStart());
+        return start == null ? Long.MIN_VALUE : start.getTime() + MyApp.timeOffset;
+    }
+
+    // A programme is on air from its own shifted start until the next row's shifted start; the
+    // last row counts once it has started, and a row whose start or next start fails to parse
+    // never does.
+    private boolean isAiring(int position, long now) {
+        long start = startMillis(position);
+        if (start == Long.MIN_VALUE || now < start) {
+            return false;
+        }
+        if (position + 1 >= items.size()) {
+            return true;
+        }
+        long next = startMillis(position + 1);
+        return next != Long.MIN_VALUE && now < next;
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
         public final TextView title;
         public final TextView time;
